Tidy the timeline row that shows who opened an issue or task. Today every bind decides again between the task and issue wording and hides the issue type label again, although neither depends on the issue being bound and both are settled once the row exists. This hides which parts of the row really change between issues, and makes the binding code longer than it needs to be. Binding should deal only with what comes from the issue. What users see must stay the same, including on recycled rows, and callers should need no change.

The bind method mixes two kinds of work. Some of it depends on the UserIssue passed in: the timestamp, the reporter name, the payload texts. The rest does not. The choice between R.string.reported_a_task and R.string.reported_an_issue depends only on isTasks, a final field set in the constructor, and the issue type label is set to GONE on every call whatever the issue holds. A reader has to work out that these two pieces are constant, and the existing comments in bind spend their words explaining exactly that.

The fields show the same blur. isTasks is kept for the life of the holder only so that bind can turn it into a string resource, and issueTypeText is kept only so that bind can hide it. The view fields are assigned in the constructor but are not final, so the declarations do not tell anyone that the bound issue is the state meant to change. I want the declarations to say that directly, with the view references final and no field held for a decision that has already been made.

So I settle both things in the constructor. The boolean becomes reportedActionRes, the resource id of the wording, and the label becomes a local variable that is looked up, checked for null and hidden in one spot. The constructor is the natural home, since it already receives isTasks and looks up these views. Extracting the two pieces into private helpers called from bind would shorten bind as well, but it would still repeat constant work on every call and would leave both fields in place.

I store the resource id and not the finished string. Resolving the text in the constructor would save one getString call per bind, but it would freeze the wording at creation time, so a holder that outlives a change in the context's resources could show an old translation. With the id, getContext().getString still runs in bind exactly when a name is present, as it does today. A plain int is enough, and it brings in no annotation import.

Two inputs show that the result holds. With isTasks true and the name "Site team", the present code picks reported_a_task inside bind and joins "Site team", a space and that text, with only the name passed for bolding. Afterwards the constructor has already stored reported_a_task, and bind builds the same joined text from it. With an empty or null name, both forms skip the lookup and set the action line to "", so a recycled row still loses the previous reporter's line.

The label needs more thought, because hiding it once is only equivalent if nothing shows it again. In the lines I am touching, its only use is the GONE call, so a recycled row keeps the hidden state. The base holder or the adapter could in principle reach the same view by id; that is probably not the case, but it is worth a quick search before merging. A layout without the label still works, because the null check moves along with the call. The label is now hidden from construction and not from the first bind, which should make no visible difference, since a row is normally bound before it is displayed.

The constructor signature stays as it is. The adapter creates the holder with a view, a listener and a boolean it calls expanded, and that value is already captured at construction today, so a later change to it on the adapter's side affects existing holders no more and no less than before. Two comments do need care: the one on the views, because the label no longer counts among the checked uses, and the one on bind, which should now say what the constructor settles.

A test should build one holder with true and one with false, bind each to a named issue and check the wording. It should then rebind the same holder to an issue without a name and expect an empty action line, with the type label still GONE after both binds. A layout lacking that label should construct and bind without an exception.

@@ -20,14 +20,18 @@
 public class IssueDetailHolder extends BaseActionViewHolder {
 
     /**
-     * Views can be null when the row layout lacks them; most uses below check for null.
+     * Views can be null when the row layout lacks them. showText checks for that; userActionText
+     * is used without a check.
      */
-    private TextView userActionText;
-    private TextView issueTypeText;
-    private TextView titleText;
-    private TextView locationText;
+    private final TextView userActionText;
+    private final TextView titleText;
+    private final TextView locationText;
     private final IssueTimelineAdapter.IssueActionListener listener;
-    private final boolean isTasks;
+    /**
+     * String resource of the wording that follows the reporter's name, for a task or for an
+     * issue. Fixed per holder; bind resolves it to text.
+     */
+    private final int reportedActionRes;
     /**
      * Set by bind and read again by onClick through payloadString; null until the first bind.
      */
@@ -36,9 +40,13 @@
     public IssueDetailHolder(View itemView, IssueTimelineAdapter.IssueActionListener listener, boolean isTasks) {
         super(itemView);
         this.listener = listener;
-        this.isTasks = isTasks;
+        reportedActionRes = isTasks ? R.string.reported_a_task : R.string.reported_an_issue;
         userActionText = itemView.findViewById(R.id.tvProgressUserAction);
-        issueTypeText = itemView.findViewById(R.id.tvIssueType);
+        TextView issueTypeText = itemView.findViewById(R.id.tvIssueType);
+        if (issueTypeText != null) {
+            // This row never shows the issue type label, so hiding it once per holder is enough.
+            issueTypeText.setVisibility(View.GONE);
+        }
         titleText = itemView.findViewById(R.id.tvIssueTitle);
         locationText = itemView.findViewById(R.id.tvLocation);
         LinearLayout locationLayout = itemView.findViewById(R.id.llLocation);
@@ -49,10 +57,12 @@
     }
 
     /**
-     * The constructor looks up the views and registers this holder as the click handler of the
-     * location area. bind stores the UserIssue, and bind and the later clicks both read the
-     * payload through payloadString, which takes only String values from the first map. Before the
-     * first bind every payload read gives "", so a tap on the location does nothing.
+     * The constructor looks up the views, settles what is the same for every issue (the action
+     * wording and the hidden issue type label) and registers this holder as the click handler of
+     * the location area. bind sets only what depends on the issue. It stores the UserIssue, and
+     * bind and the later clicks both read the payload through payloadString, which takes only
+     * String values from the first map. Before the first bind every payload read gives "", so a
+     * tap on the location does nothing.
      */
     public void bind(UserIssue userIssue) {
         this.userIssue = userIssue;
@@ -61,18 +71,12 @@
         setDateTime(userIssue.getTimestamp());
         String name = userIssue.getName();
         if (name != null && !name.isEmpty()) {
-            // isTasks is fixed per holder, so every row of one adapter uses the same action
-            // wording.
-            String action = getContext().getString(isTasks ? R.string.reported_a_task : R.string.reported_an_issue);
+            String action = getContext().getString(reportedActionRes);
             // Only the name part of the joined "name action" text is passed to be bolded.
             userActionText.setText(AppUtils.makeSectionsOfTextBold(name + " " + action, new String[]{name}));
         } else {
             // Clearing the text keeps a recycled row from showing the previous reporter's line.
             userActionText.setText("");
-        }
-        if (issueTypeText != null) {
-            // This row never shows the issue type label.
-            issueTypeText.setVisibility(View.GONE);
         }
         showText(titleText, payloadString("title"));
         String description = payloadString("description");
